When the remote fetch fails for a downloaded collection, problems inside the local fallback are handled inconsistently. If reading the download index throws, the exception escapes the page load, although a throwing database query already yields the remote failure. Cancelling during that query, however, is swallowed and comes back as an ordinary failed page. An unreadable local page should always give the caller the remote failure, and cancellation should always propagate. A single entry whose stored data cannot be turned into a song should be logged and skipped, so that the rest of the page still loads.

The fallback runs when remoteFetch is not a success and model.isDownloaded.value is true. It has two stages: getDownloadedStreams returns the rows for the page, and each row is then turned into a Song through the download index. Only the first stage sits inside the try. The catch there takes every Throwable and produces null, and null makes the method return remoteFetch.

That boundary is wrong in two directions. The second stage calls downloadIndex.getDownload for every row, and this lookup most likely reads a database, so an IOException is a realistic outcome. Nothing around it catches one, so it leaves invoke as an exception, although the method already holds a usable failure in remoteFetch. In the other direction, catching Throwable around the query also catches CancellationException. If getDownloadedStreams suspends, which is probable for a DAO call with an offset and a limit, cancelling the load there turns into a normal return value and the coroutine carries on as if the query had merely failed.

Two example inputs show this. Take offset 0, limit 50, a remote ApiFailure and three local rows A, B and C, where the index lookup for B throws an IOException. Under the present lines the IOException propagates out of invoke and the ApiFailure is lost. Under the new lines the same input returns that ApiFailure. Now take the same page, but cancel the coroutine while getDownloadedStreams is suspended, so that it throws CancellationException. The present lines return the ApiFailure, while the new lines rethrow the exception.

I move the mapping into the same try as the query, because both stages answer one question: can this page be read locally? The existing null convention then covers both stages, and downloadedSongs holds either a finished list of songs or null. A separate catch for CancellationException comes before the broad one and rethrows. Its position matters, because Kotlin picks the first matching catch clause. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The tempting alternative is to treat a failing index lookup like a missing record and drop the row. I decide against it, because an index that cannot be read usually fails for every row. The result would then be ApiResult.Success with an empty list, which tells the caller that the page has no songs and hides the remote error. A failed lookup says nothing about whether a row is downloaded, so it has to fail the whole page. A lookup that returns null is different: it is a definite answer, and that row is still dropped.

Widening the try does create one new risk. The call o8.e0_2.n(box.data) and the asSong conversion currently stand outside runCatching, so an exception from either would now discard the whole page. Such a problem belongs to one entry, just like a Moshi parse error, which is already logged and skipped. I therefore put both calls inside runCatching with the parse. If the conversion of B throws, the present lines let that exception escape, whereas the new lines return a success with the songs for A and C. Swallowing every Throwable at this level is acceptable, because the block performs no suspending call.

The per-entry work moves into a private function, downloadedSong, which takes the cache key and returns a nullable Song. This keeps the two kinds of failure apart: the lookup may throw to the caller, while conversion problems end as null inside the function. Passing the key instead of the row means that the function needs only a String, and the row's stream_type and stream_id are still read where the row is mapped. The comment about short pages stays with mapNotNull, and the catch comment and the file header have to describe the new rule.

For callers, PagedSongsFactory passes this object to a GenericPagingSource as a function, and that keeps working because neither the constructor nor the signature of invoke changes. What the paging source does with an exception compared with a returned failure still has to be checked, but a returned ApiResult is what the declared type promises. Successful local pages still carry null and 200 as the other two arguments, and a query that returns no rows still gives a success with an empty list.

Tests should use a failing remote result with isDownloaded set to true. One should make the index lookup throw and expect the same remote failure instance back. Another should make the query throw CancellationException and expect it to reach the caller, next to a case where an ordinary exception from the query still returns the remote failure. A last one should give three rows with unusable data in the middle one and expect the other two songs in order.

@@ -4,7 +4,8 @@
  * downloaded streams instead. The same offset and limit go to both the API call and the DAO query,
  * so either source answers for the same page window. Each local entry is looked up in the download
  * index by a key built from its stream type and id, and its request data is parsed with Moshi into
- * a Stream before becoming a Song.
+ * a Stream before becoming a Song. When the local page cannot be read, whether in the DAO query or
+ * in the download index, the remote failure is the result; cancellation is always passed on.
  */
 package app.playlist
 
@@ -18,6 +19,7 @@
 import com.daltevia.networkresponseadapter.model.data.ResponseError
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchSongsLambda(
     private val source: CollectionItem,
@@ -47,36 +49,46 @@
         // The fallback runs only on a non-success result while isDownloaded is true; a failed
         // fetch for a collection that is not downloaded is returned unchanged.
         if (remoteFetch !is ApiResult.Success && model.isDownloaded.value) {
-            val downloadedPlaylist2 =
+            val downloadedSongs =
                 try {
                     model.downloadedCollectionDao.getDownloadedStreams(
                         collection_id = source.id,
                         collection_type = source.type.asDownloadedCollectionType(),
                         offset = offset,
                         limit = limit
-                    )
+                    ).mapNotNull { downloadStream ->
+                        // mapNotNull drops streams with no download record, no request or unusable
+                        // data, so a local page can hold fewer songs than limit.
+                        val cacheKey = model.downloadManagerHelper.streamKey(downloadStream.stream_type, downloadStream.stream_id)
+                        downloadedSong(cacheKey)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read and must reach the calling coroutine.
+                    throw e
                 } catch (_: Throwable) {
-                    // A throwing DAO query becomes null, so the method returns the remote failure
-                    // instead of propagating the exception.
+                    // A throwing DAO query or index lookup becomes null, so the method returns the
+                    // remote failure instead of propagating the exception.
                     null
                 }
-            if (downloadedPlaylist2 != null) {
-                // mapNotNull drops streams with no download record, no request or unparseable
-                // data, so a local page can hold fewer songs than limit.
-                return ApiResult.Success(downloadedPlaylist2.mapNotNull { downloadStream ->
-                    val cacheKey = model.downloadManagerHelper.streamKey(downloadStream.stream_type, downloadStream.stream_id)
-                    val cache = model.downloadManagerHelper.downloadManager.downloadIndex.getDownload(cacheKey)
-                    cache?.request?.let { box ->
-                        val json = o8.e0_2.n(box.data)
-                        // Entries whose stored stream cannot be parsed are logged and skipped
-                        val binder = runCatching {
-                            model.moshi.adapter(Stream::class.java).fromJson(json)
-                        }.onFailure { si.a_2.a.c(it) }.getOrNull()
-                        binder?.asSong()
-                    }
-                }, null, 200)
+            if (downloadedSongs != null) {
+                return ApiResult.Success(downloadedSongs, null, 200)
             }
         }
         return remoteFetch
     }
+
+    /**
+     * Returns the song stored with one download, or null when there is no download record, no
+     * request or no usable stream data. A failing index lookup is thrown to the caller, because it
+     * does not tell whether the entry is downloaded.
+     */
+    private fun downloadedSong(cacheKey: String): Song? {
+        val cache = model.downloadManagerHelper.downloadManager.downloadIndex.getDownload(cacheKey)
+        val box = cache?.request ?: return null
+        // Entries whose stored stream cannot be turned into a song are logged and skipped
+        return runCatching {
+            val json = o8.e0_2.n(box.data)
+            model.moshi.adapter(Stream::class.java).fromJson(json)?.asSong()
+        }.onFailure { si.a_2.a.c(it) }.getOrNull()
+    }
 }
